Uniform setters on a filter queue one GL call per invocation, and nothing leaves that queue until the filter next draws. If a caller keeps adjusting a value such as opacity or size while the filter is not drawing, every stale value piles up in memory and is uploaded in turn on the next draw, though only the last one counts. Repeated updates of the same uniform should leave only the newest one waiting. The uniform values seen by the next draw must not change, and other work queued for drawing must still all run, in order.

Every uniform setter here does the same thing: it wraps a single glUniform call in a new Runnable and hands it to runOnDraw, which appends it to a LinkedList under the list's lock. The call cannot happen on the spot, because it needs the GL thread and the bound program. So the queue is right in principle, and what I want to change is how much it holds.

The weakness is that runOnDraw only ever appends. Tasks leave through runPendingOnDrawTasks, and the setter comment says a value takes effect on the next processTexture or renderFrame. Between two draws the list therefore only grows. A filter that is set up but not drawing, probably the case for one that is switched off, accumulates a task for each slider movement or resize, and the next draw has to work through them all.

The callers make this plausible. The beauty filters call setUniform1f with an opacity, and call setUniform1i and setUniform2fv with values derived from a width, a height or a scale. Those are values that get updated again and again, and for each of them only the most recent one is of any interest once the draw happens.

Take setUniform1f on location 5, called 300 times with values climbing from 0.0 to 1.0 and no draw in between. Today the list holds 300 Runnables and the next drain issues 300 uploads, of which 299 are overwritten at once. With the new behaviour each call removes the one before it, so the list holds a single task carrying 1.0 and one upload is made. The uniform ends up at 1.0 either way.

The obvious alternative is a map from location to value, kept beside the list and flushed separately. I decide against it because runOnDraw is also a public method that takes any Runnable, and a separate map loses the relative order of uniforms and those other tasks. Keeping everything in the one list, and letting uniform tasks identify themselves, preserves the order without a second structure to lock. The setters also keep going through runOnDraw, so a subclass that overrides that method still sees them.

What identifies a uniform upload needs care, because location alone is not enough. setUniform1fv writes value.length elements, while setUniform1f writes one. Suppose location 7 is a float array that receives {1, 2, 3, 4} and then a single 9 through setUniform1f. Today that gives 9, 2, 3, 4. If the second call evicted the first on location alone, elements 2, 3 and 4 would never be sent. So two uploads match only when location, GL type and element count are all equal, and in this example both tasks stay.

I also consider letting a longer upload replace a shorter one, since it covers the same elements. That is unsafe: sending more than one element to a uniform that is not an array is a GL error and leaves the old value in place, so evicting the valid shorter call would lose a value that survives today. The same argument covers the type. A setUniform1i aimed at a float uniform is rejected by GL, and it must not knock out the good float waiting before it. Strict equality avoids both traps, and the queue stays bounded by the number of distinct uploads in use.

Position matters as well. The newer task goes to the end of the list and does not take the older one's slot. Continuing the example, a further setUniform1fv with {5, 6, 7, 8} matches the first task but not the single 9. Removing the first and appending the new one leaves 9 followed by the full array, which ends at 5, 6, 7, 8, exactly as now. Writing into the old slot would let the 9 land last and corrupt the first element.

Tasks that are not uniform uploads are opaque. One could read GL state or draw something itself, and it may depend on the uniform values queued before it. So the search for a superseded upload walks back from the newest entry and stops at the first task it does not recognise. Everything queued before such a task stays, and no such task is ever dropped or moved. The price is that a caller mixing its own tasks with uniform updates benefits less, but that caller is already growing the list with those tasks.

For the type tag I use GL's own constants, GL_FLOAT, GL_FLOAT_VEC2, GL_FLOAT_MAT4 and so on, which saves inventing a private numbering. It also makes setUniformPoint and setUniform2fv match each other naturally, since both send one vec2. With the type at hand, the float setters can share one queueing method that picks the GL call, which removes most of the copied Runnable boilerplate. setUniform1f goes through it as a one-element array, and glUniform1fv with a count of 1 sets the same state as glUniform1f.

The moment at which values are read has to stay put. Arrays and the PointF are read when the task runs, so a caller that reuses and mutates an array gets its contents at draw time, and I keep that by holding the reference and not copying. The one difference is that setUniform1fv needs the array's length when queueing. A null array therefore fails in the caller and not later on the GL thread, which is no loss, because such a call never works anyway.

On threading, the search and the append both have to happen inside the synchronized block that already guards the append. Otherwise two threads setting the same uniform could each miss the other's task, or disturb the iterator. The cost is a short backward scan per setter call, limited by the number of distinct uploads since the last foreign task. LinkedList's descendingIterator removes in place, so nothing is copied.

A test needs no GL context for the queue itself, provided it can build a filter with empty shader sources, which probably skips program creation but still has to be checked. It should pin down that repeated setUniform1f calls on one location leave one entry, that two locations leave two, that setUniform2fv and setUniformPoint on one location replace each other, and that uploads of four elements and one element both survive.

It should also queue a plain Runnable between two setUniform1f calls on the same location and expect three entries in their original order. That case protects the barrier, which is the part most likely to be simplified away later by someone who sees only the saving. The comments on the queue and on the first setter have to mention the replacement too, since a reader of the present text would expect one task per call.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.gl.GlConstants;
@@ -75,7 +76,8 @@
     public String fragmentShader;
     /**
      * GL calls waiting to run. Any thread may queue them; access is guarded by synchronizing on
-     * the list itself, and runPendingOnDrawTasks drains them in order.
+     * the list itself, and runPendingOnDrawTasks drains them in order. A uniform upload replaces a
+     * waiting one that writes the same values, so repeated setter calls do not pile up here.
      */
     public  final LinkedList<Runnable> runOnDraw;
     public Context context;
@@ -89,57 +91,33 @@
     /**
      * Like every setter here, this only queues the call, because glUniform must run on the GL
      * thread with this program bound. It takes effect on the next processTexture or renderFrame.
+     * Setting the same uniform again before then replaces the value that is still waiting.
      */
     public void setUniform1f(final int location, final float value) {
-        GlFilter.this.runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform1f(location, value);
-            }
-        });
+        queueFloats(location, GLES20.GL_FLOAT, 1, new float[]{ value });
     }
     
     public void setUniform1fv(final int location, final float []  value) {
-        GlFilter.this.runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // Uploads the whole array as a float array uniform with one element per float,
-                // unlike the vector setters below, which send a single vector.
-                GLES20.glUniform1fv(location, value.length, FloatBuffer.wrap(value));
-            }
-        });
+        // Uploads the whole array as a float array uniform with one element per float,
+        // unlike the vector setters below, which send a single vector.
+        queueFloats(location, GLES20.GL_FLOAT, value.length, value);
     }
     
     public void setUniform2fv(final int location, final float []  value) {
-        GlFilter.this.runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // The count is fixed at 1, so only the first two floats are read.
-                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(value));
-            }
-        });
+        // The count is fixed at 1, so only the first two floats are read.
+        queueFloats(location, GLES20.GL_FLOAT_VEC2, 1, value);
     }
     
     public void setUniform3fv(final int location, final float []  value) {
-        GlFilter.this.runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(value));
-            }
-        });
+        queueFloats(location, GLES20.GL_FLOAT_VEC3, 1, value);
     }
     
     public void setUniform4fv(final int location, final float []  value) {
-        GlFilter.this.runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(value));
-            }
-        });
+        queueFloats(location, GLES20.GL_FLOAT_VEC4, 1, value);
     }
     
     public void setUniform1i(final int location, final int value) {
-        GlFilter.this.runOnDraw(new Runnable() {
+        GlFilter.this.runOnDraw(new UniformTask(location, GLES20.GL_INT, 1) {
             @Override
             public void run() {
                 GLES20.glUniform1i(location, value);
@@ -148,7 +126,7 @@
     }
     
     public void setUniformPoint(final int location, final PointF point) {
-        GlFilter.this.runOnDraw(new Runnable() {
+        GlFilter.this.runOnDraw(new UniformTask(location, GLES20.GL_FLOAT_VEC2, 1) {
             @Override
             public void run() {
                 // The point's coordinates are read when the task runs, not when it is queued, so
@@ -160,23 +138,66 @@
     }
     
     public void setUniformMatrix3(final int location, final float []  value) {
-        GlFilter.this.runOnDraw(new Runnable() {
+        queueFloats(location, GLES20.GL_FLOAT_MAT3, 1, value);
+    }
+    
+    public void setUniformMatrix4(final int location, final float []  value) {
+        queueFloats(location, GLES20.GL_FLOAT_MAT4, 1, value);
+    }
+
+    /**
+     * Queues an upload of count elements of the given GL uniform type. The array is read when the
+     * task runs, not when it is queued.
+     */
+    private void queueFloats(final int location, final int type, final int count, final float [] value) {
+        GlFilter.this.runOnDraw(new UniformTask(location, type, count) {
             @Override
             public void run() {
-                // Passing false means no transpose, so the array must be in the column-major order
-                // OpenGL expects.
-                GLES20.glUniformMatrix3fv(location, 1, false, value, 0);
+                switch (type) {
+                    case GLES20.GL_FLOAT:
+                        GLES20.glUniform1fv(location, count, FloatBuffer.wrap(value));
+                        break;
+                    case GLES20.GL_FLOAT_VEC2:
+                        GLES20.glUniform2fv(location, count, FloatBuffer.wrap(value));
+                        break;
+                    case GLES20.GL_FLOAT_VEC3:
+                        GLES20.glUniform3fv(location, count, FloatBuffer.wrap(value));
+                        break;
+                    case GLES20.GL_FLOAT_VEC4:
+                        GLES20.glUniform4fv(location, count, FloatBuffer.wrap(value));
+                        break;
+                    // Passing false means no transpose, so the array must be in the column-major
+                    // order OpenGL expects.
+                    case GLES20.GL_FLOAT_MAT3:
+                        GLES20.glUniformMatrix3fv(location, count, false, value, 0);
+                        break;
+                    case GLES20.GL_FLOAT_MAT4:
+                        GLES20.glUniformMatrix4fv(location, count, false, value, 0);
+                        break;
+                }
             }
         });
     }
-    
-    public void setUniformMatrix4(final int location, final float []  value) {
-        GlFilter.this.runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
-            }
-        });
+
+    /**
+     * A queued uniform upload that knows what it writes, so that a newer one can replace it.
+     */
+    private abstract static class UniformTask implements Runnable {
+        final int location;
+        final int type;
+        final int count;
+
+        UniformTask(int location, int type, int count) {
+            this.location = location;
+            this.type = type;
+            this.count = count;
+        }
+
+        // The location alone is not enough: a shorter upload leaves the rest of an array uniform
+        // untouched, and GL rejects a wrong type or count and keeps the earlier value.
+        boolean writesSameAs(UniformTask other) {
+            return location == other.location && type == other.type && count == other.count;
+        }
     }
 
     public GlFilter(Context context) {
@@ -453,7 +474,31 @@
 
     public void runOnDraw(final Runnable runnable) {
         synchronized (runOnDraw) {
+            if (runnable instanceof UniformTask) {
+                removeSuperseded((UniformTask) runnable);
+            }
+            // Always appended, never put in the old task's place, so the newest value is also
+            // written after any overlapping upload that is still waiting.
             runOnDraw.addLast(runnable);
+        }
+    }
+
+    /**
+     * Removes the waiting upload that latest makes redundant, if there is one. The caller must hold
+     * the lock on the list.
+     */
+    private void removeSuperseded(UniformTask latest) {
+        Iterator<Runnable> newestFirst = runOnDraw.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Runnable pending = newestFirst.next();
+            // Any other task may depend on the uniforms queued before it, so those stay.
+            if (!(pending instanceof UniformTask)) {
+                return;
+            }
+            if (latest.writesSameAs((UniformTask) pending)) {
+                newestFirst.remove();
+                return;
+            }
         }
     }
 
